When the venue list fails to load, the user is stuck. A network error shows a brief toast over an empty screen, while a refused or malformed answer shows nothing at all. The only way forward is to leave and come back in. The "Loading....." dialog never appears either.

Show that dialog during a load, without trapping the user behind it. Replace the toast with a message that stays and offers another try, using the server's own text when it sends one. A screen resumed with a network should load venues it still lacks. Repeated loads must never duplicate or half-fill the list. Invalid-token handling stays.

The screen treats loading venues as something that happens once and works. getjson posts one request, and its listeners deal well with only one outcome, a true "status" with a complete "info" array. Every other outcome leaves the user with an empty list and no way to ask again from this screen.

There are three failing outcomes, and each behaves differently today. The error listener hides the progress dialog and shows a toast that says "Unable to load venues. Please try again.", although nothing on the screen lets the user try again. A false "status" with any message other than GlobalStuffs.Invalid_Token only hides the dialog, so the server's explanation in "msg" is read and then dropped. A JSONException only prints its stack trace, and it does not even hide the dialog.

That missing hide does no harm at present, because the dialog is never on display. onCreate builds progressDialog and gives it a message, and getjson sets the message again, but the loading code only ever calls hide on it. So the user cannot tell a slow load from a failed one or from an empty list. Once I show the dialog, every outcome has to take it down, including the one that skips it now.

The parsing loop matters as soon as a second load is possible. It adds each VenueNavigationModal straight to the shared list while it is still reading the array. Suppose "info" holds two entries, Hall A and Hall B, and the second has no "longitude". Today Hall A goes into the list, the second entry throws, and notifyDataSetChanged is skipped. The list then has one element that the adapter was never told about. If I only added a retry on top of this, a complete second answer would append both halls, and the list would hold three elements with Hall A twice.

So I read the whole array into a local venues list first, and touch the shared list only when every entry has been read. In the same example the first answer leaves the shared list empty and opens the retry dialog, and the second answer fills it with exactly two elements. I refill with clear and addAll rather than assigning a new ArrayList, because the adapter holds on to the original list object, as the comment on that property says. That comment has to change too, since getjson no longer only adds.

I considered skipping the broken entry and showing the rest. That would quietly hide a venue from the user, and it would be a new rule about which answers are acceptable. One bad entry already spoils the whole response today, so I keep that rule and make the failure visible and repeatable instead.

For the message I choose an AlertDialog with Retry and Cancel. A toast cannot carry a button, and a button in the layout would need a change outside this class. The activity is already an AppCompatActivity, so the androidx dialog fits its theme. A refused answer shows the text from "msg", and the other failures use the sentence that the toast uses now. The invalid-token branch still calls GlobalStuffs.InvalidToken and opens no retry dialog, because repeating the same token would not help.

The second way to recover is onResume. When there is no network it opens ErrorActivity, and when the user comes back with a connection it only reads isInternetAvailable, so a list that failed to load stays empty. I want it to call getjson when the venues are still missing. This needs two flags. loaded says that a good answer has been shown, and loading says that a request is still in flight.

The loading flag is what protects the first launch. onResume runs right after onCreate, so without it the screen would post the same request twice every time it opens. With it, getjson sets loading to true before the request is queued, and onResume sees that and leaves the request alone. Both listeners set it back to false as their first step. An empty "info" array still counts as loaded, because it is a valid answer and asking again would be pointless.

getjson also dismisses an open retry dialog when it starts. This covers a load that fails while ErrorActivity is on top: the dialog waits underneath, and when the user returns, onResume starts a new load and the old question disappears. If the user picks Cancel, the list stays empty until the next resume, which tries again. A server that keeps refusing will therefore show its message on each return, which seems fair while there is nothing else to show.

Showing progressDialog raises the question of Back. It is set up with setCancelable(false), which has no effect on a dialog that never appears, but would lock the user in once it does. Each attempt waits 5000 ms and Volley may retry, so that lock could be felt. I make the dialog cancelable and turn off cancelling on outside touches, so Back removes it while a stray tap does not. The request carries on, and its listener still fills the list.

Dialogs also bring a lifetime problem that the toast does not have. An answer can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException. The failure path therefore returns early when the activity is finishing or destroyed. onDestroy dismisses both dialogs so that neither leaks its window. I use dismiss instead of hide in the listeners for the same reason, since a hidden dialog keeps its window, and a later dismiss on a closed dialog does nothing.

Existing callers should not notice any of this on the good path. GlobalStuffs opens the screen with a plain Intent on VenueNavigation, and that keeps working because no extra is required. A test in PeopleJobsTest expects this activity to be current and "Hall A" to be on screen. A good answer still puts the name in the list and notifies the adapter, and the progress dialog is gone by then, so I expect that test to hold.

New tests should pin the failures. An answer whose second entry lacks "longitude" must leave the list empty and show the dialog, and Retry followed by a good answer with two entries must give exactly two. A false "status" must show the text of "msg", while the invalid-token message must show no retry dialog. One launch must queue one request, a resume after a failure must queue another, and a resume after a success must queue none. Finally, an error that arrives after the activity is destroyed must not crash.

@@ -3,8 +3,10 @@
  * toolbar title, reads the guest flag from shared preferences, checks connectivity and wires the
  * badge button. It then attaches the adapter to the shared list and calls getjson. getjson posts
  * to the venue URL with the saved token appended, turns each entry of the "info" array into a
- * VenueNavigationModal added to that same list, and notifies the adapter. onResume repeats the
- * connectivity check, so a screen resumed without a network opens ErrorActivity.
+ * VenueNavigationModal, refills that same list and notifies the adapter. A load that fails opens
+ * a dialog that offers another try. onResume repeats the connectivity check, so a screen resumed
+ * without a network opens ErrorActivity, and one resumed with a network loads the venues if they
+ * are still missing.
  */
 package com.gardera.nevendo
 
@@ -15,7 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,22 @@
 
     var recycler: RecyclerView? = null
     /**
-     * This list is handed to ViewNavigationAdapter in onCreate, and getjson only adds to it in
-     * place before notifying. Assigning a new ArrayList here would leave the adapter holding the
-     * old one.
+     * This list is handed to ViewNavigationAdapter in onCreate, and getjson clears and refills it
+     * in place before notifying. Assigning a new ArrayList here would leave the adapter holding
+     * the old one.
      */
     var list = ArrayList<VenueNavigationModal>()
+    /**
+     * True from the start of getjson until one of its two listeners runs. It keeps onResume from
+     * posting a second request while the first one is still in flight.
+     */
+    private var loading = false
+    /**
+     * True once a complete answer has been put into the list, even if it held no venues. Until
+     * then every onResume with a network tries again.
+     */
+    private var loaded = false
+    private var retryDialog: AlertDialog? = null
     var adapter: ViewNavigationAdapter? = null
     var pref: SharedPreferences? = null
     var globalStuffs: GlobalStuffs? = null
@@ -77,7 +90,9 @@
         }
         progressDialog = ProgressDialog(this@VenueNavigation)
         progressDialog!!.setMessage("Loading.....")
-        progressDialog!!.setCancelable(false)
+        // Back removes the dialog while the request carries on, but a stray tap beside it does not.
+        progressDialog!!.setCancelable(true)
+        progressDialog!!.setCanceledOnTouchOutside(false)
         recycler = findViewById(R.id.recycler)
         // The adapter is attached before getjson runs, so the notifyDataSetChanged in the response
         // reaches a RecyclerView that is already bound.
@@ -88,7 +103,12 @@
 
     private fun getjson() {
         val preferences = applicationContext.getSharedPreferences(GlobalStuffs.PREFNAME, 0)
+        loading = true
+        // A question left over from an earlier failure is answered by this new attempt.
+        retryDialog?.dismiss()
+        retryDialog = null
         progressDialog!!.setMessage("Loading.....")
+        progressDialog!!.show()
         var current: String = GlobalStuffs.venueNavigationURL +
                 "&token=" + preferences.getString(GlobalStuffs.PrefToken, "")
         // The token is left out of the log
@@ -96,14 +116,17 @@
         val request: JsonObjectRequest = JsonObjectRequest(
             Request.Method.POST, current, null,
             Response.Listener { response ->
+                loading = false
+                progressDialog!!.dismiss()
                 try {
                     // A true "status" means "info" holds the venues. Otherwise "msg" is read and
                     // compared with the invalid-token marker.
                     if (response.getBoolean("status")) {
                         val array = response.getJSONArray("info")
                         // Every element needs string values for id, name, latitude and longitude.
-                        // A missing key throws JSONException, which jumps to the catch and skips
-                        // the notify for this response.
+                        // A missing key throws JSONException, which jumps to the catch before the
+                        // shared list is touched, so a later attempt starts clean.
+                        val venues = ArrayList<VenueNavigationModal>()
                         for (i in 0 until array.length()) {
                             val wallet = array.getJSONObject(i)
                             val mBooks = VenueNavigationModal()
@@ -111,25 +134,30 @@
                             mBooks.name = wallet.getString("name")
                             mBooks.latitude = wallet.getString("latitude")
                             mBooks.longitude = wallet.getString("longitude")
-                            list.add(mBooks)
+                            venues.add(mBooks)
                         }
+                        list.clear()
+                        list.addAll(venues)
                         adapter!!.notifyDataSetChanged()
-                        progressDialog!!.hide()
+                        loaded = true
                     } else {
                         val errorMsg = response.getString("msg")
                         // contentEquals needs an exact match, so only that precise message
                         // triggers GuestStuffs' token handling.
                         if (errorMsg.contentEquals(GlobalStuffs.Invalid_Token)) {
                             GlobalStuffs.InvalidToken(this@VenueNavigation)
+                        } else {
+                            showLoadFailed(errorMsg)
                         }
-                        progressDialog!!.hide()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadFailed()
                 }
             }, Response.ErrorListener { error ->
-                progressDialog!!.hide()
-                Toast.makeText(this@VenueNavigation, "Unable to load venues. Please try again.", Toast.LENGTH_SHORT).show()
+                loading = false
+                progressDialog!!.dismiss()
+                showLoadFailed()
             })
         // Each attempt waits 5000 ms before timing out, and retries and backoff use Volley's
         // defaults.
@@ -150,8 +178,36 @@
             startActivity(Intent(this@VenueNavigation, ErrorActivity::class.java))
         } else {
             globalStuffs!!.isInternetAvailable
+            // On first launch the request from onCreate is still in flight, so loading is true
+            // and nothing is posted here.
+            if (!loaded && !loading) {
+                getjson()
+            }
         }
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Both dialogs hang on this activity's window and would leak if they outlived it.
+        progressDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the venues could not be loaded and offers another try. Cancel leaves the
+     * screen as it is, and the next onResume with a network loads again.
+     */
+    private fun showLoadFailed(message: String = "Unable to load venues. Please try again.") {
+        // The answer can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@VenueNavigation)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getjson() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
